The Base64 encoder always completes a trailing one- or two-byte group with '=' characters. Some consumers expect the unpadded form of Base64, and today they have to strip the '=' afterwards and fix the returned count themselves. The encoder should be able to leave padding out when asked, with the returned character count matching what was written. Existing padded output must not change.

Today `encode` splits the input into whole 3-byte groups and a remainder given by `length % 3`. Each whole group becomes four alphabet characters. In the switch on `modulus`, a remainder of 1 writes two characters and then `padding` twice. A remainder of 2 writes three characters and then `padding` once. The return value adds a flat 4 for any non-zero remainder. Padding is not configurable: `padding` is a protected field that is always written, and the only constructor takes no arguments. So a caller who needs unpadded text has to post-process the stream and cannot trust the returned count.

I'll add a second constructor that takes a boolean saying whether to pad. It stores that in a final `usePadding` field. The existing no-argument constructor delegates with `true`, so `new Base64Encoder()`, which is how the program builds its shared encoder, keeps producing exactly the same bytes. In the switch, the `padding` writes are guarded by that flag, and the tail part of the return value becomes 4 when padding and `modulus + 1` when not. That is 2 characters for one leftover byte and 3 for two. I considered overloading `encode` with an extra flag instead. The `Encoder` interface probably fixes the `encode(byte[], int, OutputStream)` signature, though, and a per-instance setting fits better with how the class is constructed once and reused. A mutable setter would also make a shared instance change behaviour under other callers, so the flag is final.

Examples with the current lines: "M" (0x4D) writes "TQ==" and returns 4. "Ma" (0x4D 0x61) gives 19, 22 and 4, written as "TWE=", and returns 4. With `new Base64Encoder(false)`, "M" writes "TQ" and returns 2, and "Ma" writes "TWE" and returns 3. With `true` or the default constructor, both stay as they are now. When the length is a multiple of 3, for example "Man", both modes write "TWFu" and return 4, because the switch does nothing for `modulus` 0 and the tail term is 0.

Edge cases: zero-length input skips the loop and the switch and returns 0 in both modes. The computation of `dataLength` and the full-group loop are untouched. The decode table is still built in the one constructor that does the work, so it is filled whichever constructor a caller uses. Several comments become wrong or one-sided and need mending: the class header's claim that a trailing group is always a padded 4-character group, the "XX==" and "XXX=" notes in the two cases, and the example on the return value. Five bytes now give 8 characters padded and 7 unpadded.

A test should pin down lengths 0 through 5 in both modes. It should compare the written bytes with the returned count, check that no '=' appears when padding is off, and check that default-constructed output is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Standard Base64 encoder with '=' padding. Each 3 input bytes become 4 characters from the
- * 64-entry alphabet, and a trailing 1 or 2 bytes become one padded 4-character group. A reverse
- * lookup table is filled at construction.
+ * 64-entry alphabet, and a trailing 1 or 2 bytes become one 4-character group padded with '='
+ * (or, when padding is turned off, a short group of 2 or 3 characters). A reverse lookup table is
+ * filled at construction.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -31,7 +32,21 @@
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * Whether a trailing 1 or 2 byte group is completed with the padding character.
+     */
+    private final boolean usePadding;
+
     public Base64Encoder() {
+        this(true);
+    }
+
+    /**
+     * @param usePadding true to complete a trailing 1 or 2 byte group with '=' characters, false
+     *                   to leave it short (2 or 3 characters), as unpadded Base64 expects
+     */
+    public Base64Encoder(boolean usePadding) {
+        this.usePadding = usePadding;
         initDecodeTable();
     }
 
@@ -75,22 +90,24 @@
 
         switch (modulus) {
             case 1:
-                // One input byte remains, so put one 4 char sequence out. This sequence will be
-                // XX==
+                // One input byte remains, so put one sequence out. This sequence will be XX==
+                // when padding, or XX when not.
 
                 a1 = data[dataLength] & 0xff;
 
                 out.write(ENCODE_TABLE[(a1 >>> 2) & 0x3f]);
                 // The low 2 bits of the byte are shifted into the top of a 6-bit value. For
-                // example, 'M' (0x4D) gives 19 and 16, which encode as "TQ==".
+                // example, 'M' (0x4D) gives 19 and 16, which encode as "TQ==" (or "TQ" unpadded).
                 out.write(ENCODE_TABLE[(a1 << 4) & 0x3f]);
 
-                out.write(padding);
-                out.write(padding);
+                if (usePadding) {
+                    out.write(padding);
+                    out.write(padding);
+                }
                 break;
             case 2:
-                // Two input bytes remain, so put one 4 char sequence out. This sequence will be
-                // XXX=.
+                // Two input bytes remain, so put one sequence out. This sequence will be XXX=
+                // when padding, or XXX when not.
 
                 a1 = data[dataLength] & 0xff;
                 b1 = data[dataLength + 1] & 0xff;
@@ -99,12 +116,15 @@
                 out.write(ENCODE_TABLE[((a1 << 4) | (b1 >>> 4)) & 0x3f]);
                 out.write(ENCODE_TABLE[(b1 << 2) & 0x3f]);
 
-                out.write(padding);
+                if (usePadding) {
+                    out.write(padding);
+                }
                 break;
         }
 
         // Returns the number of characters written. For example, 5 input bytes make one full group
-        // plus one padded group, so 8.
-        return (dataLength / 3) * 4 + ((modulus == 0) ? 0 : 4);
+        // plus one tail group, so 8 when padding and 7 when not.
+        int tail = (modulus == 0) ? 0 : (usePadding ? 4 : modulus + 1);
+        return (dataLength / 3) * 4 + tail;
     }
 }
